During a LAN refresh the device list stays empty until the whole search reports its finish. Then every ID appears at once, in no useful order, and the address each camera reported is dropped.

Show devices as they are found, with the count keeping step. IDs that can still be added should come ahead of registered ones, and a row should give the LAN address when one is known. The loading dialog should go at the first hit, with the refresh icon turning until the search ends. Refreshing mid-search should start over cleanly, and leaving the screen should end the search.

The LAN side of this screen works in two steps. `onSearched` and `onSearched2` only put the ID into the set `list1`, and nothing on screen moves until `onSearchFinish` sends `REFRESH`. Only then does the handler copy `list1` into `list`, set `count` and redraw. A camera that answers straight away is therefore held back until the search as a whole is over.

The loading dialog makes this look worse. It closes after 3000 ms even if the search is still going, so a longer search leaves the user facing an empty list and a count of 0, with no sign that anything is still happening. The hits may already be sitting in `list1`; they just are not shown.

Order and identity are the other two gaps. `list1` is a `HashSet`, so the copy loop produces whatever order the hashes give, and registered IDs mix freely with the ones the user came here to add. Both callbacks also receive an `ip` argument and ignore it, although with several cameras on one network the address is a practical way to tell two unfamiliar IDs apart.

My approach is to turn each hit into a message to the existing handler, carrying the ID and the address, and to let the handler place it in `list`. The code already takes the finish event through the handler so that LAN results are merged into `list` in one place only, and hits deserve the same treatment. Updating `list` directly inside `onSearched` would be shorter, but the callbacks probably arrive on a thread of the search library, and an adapter's data must not change away from the main thread. It also means `list1` is no longer filled from a callback while the main thread may be clearing it.

For the order I do not want a sort on every hit, because rows would jump around while the user reaches for an add button. Instead, an ID that can still be added goes in just before the first registered row, and a registered one goes at the end. Rows with an add button then keep their position for the whole search; only registered rows, which have no button, slide down. Within each group the order is the order of discovery.

Take hits A, B, C and B again, where only A is registered. Under the present lines the list is empty until the finish, and then holds the three IDs in hash order with a count of 3. Under the new lines it reads A, then B A, then B C A, with the label going 1, 2, 3. The second B changes nothing, because `list1.add` returns false for it, and the finish adds no rows of its own.

Addresses go into a map keyed by ID. The first usable address for an ID is kept, and a repeat hit can supply one that was missing: if B arrives first with a null address and is then reported again with one, the row starts as plain B and gains the address in brackets. If neither report has an address, the row stays as it is now. The brackets are display text only; the click listener still works from `gid`, so what gets passed on remains the bare ID.

Starting over needs care because there is one searcher and one listener, so a callback does not say which search it belongs to. I use the handler queue for that. A `searching` field is false from the moment a refresh begins and becomes true only when `RESEARCH` is handled, right before `lanSearcher.start()`. Any hit or finish queued ahead of that message is handled while the field is false and is dropped. If a search is running when refresh is tapped, it is stopped first.

One narrow case remains: a callback from the stopped search that reaches the queue after the new search has started. A late hit there is still a device that has just answered on this network, so showing it is harmless. A late finish would end the new search's display early, leaving out hits that follow. Giving every refresh its own searcher and listener would close that gap, but it means creating and releasing library objects on each tap, and I do not think the case justifies it.

The dialog timer has a fault of its own. The present code posts the 3000 ms close to a fresh `Handler` and never cancels it. If a first search finishes at 1000 ms and the user refreshes again at 1500 ms, the old timer fires at 3000 ms and closes the second dialog only half way through its time. With a single reusable `Runnable` on the activity's handler, I can remove it whenever the dialog goes away, so each refresh gets its own full limit. The limit itself stays at 3000 ms.

The dialog now goes at the first hit, since a dialog covering the list would defeat the point of filling it live. That takes away the only sign that more may follow, so the refresh icon turns while the search runs and stops when it ends. This needs no new text or image, only a standard rotation with a linear interpolator so that the turns run smoothly into each other.

Leaving the screen needs matching clean-up. `onStop` already stops the searcher, but a queued `RESEARCH` could still start it again, and the dialog and its timer would live on. Ending the search there removes that message, closes the dialog and stops the icon. The dialog is closed only if the LAN search opened it, which a separate field records, so a dialog shown for any other purpose is left alone. Hits already placed stay in the list.

Because every new hit now redraws the rows, I also trim the row binding. It asks `gidHaveAdded` twice and looks up a device name that it never uses, and each of those lookups can walk the registered list. One answer kept in `have` is enough, and the text can be set once ahead of the colour choice. Colours and button visibility are the same for both kinds of row.

A test should pin down the sequence above, checking list and label after each hit rather than only at the end. It should also check that a second finish adds no rows, since today a repeated `REFRESH` would append every ID again; that a hit handled before `RESEARCH` is ignored; that an address arriving on a repeat hit shows up in the row; and that tapping add on such a row passes on only the ID. How the real searcher behaves when stopped and started again at once still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the device IDs handed in through the devicelist extra, lets the user search again and add
  * one that is not yet registered. A refresh runs a DeviceDPLearnSearch when the dp extra is set,
- * and otherwise starts the LanSearcher through the Handler; LAN hits collect in the set list1 and
- * are copied into list when the search finishes. The adapter holds the same list object, so
+ * and otherwise starts the LanSearcher through the Handler; each LAN hit goes through the Handler
+ * into list as it comes in, IDs that can still be added ahead of those already registered, and
+ * the set list1 keeps repeats out. The adapter holds the same list object, so
  * changes to list show after updateStatus notifies it. Rows whose ID is already in
  * Constants.listServer have no add button; add on another row returns the ID to the caller or
  * opens DeviceAddActivity, depending on the whichfrom extra.
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,8 +39,9 @@
 import glnk.client.OnLanSearchListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener,OnLanSearchListener {
@@ -62,6 +67,23 @@
 	private static final int RESEARCH = 6;
 
 	private static final int SETCOUNT = 7;
+
+	private static final int FOUND = 8;
+
+	/**
+	 * Longest time in ms the loading dialog of a LAN search stays open without a hit.
+	 */
+	private static final int DIALOG_TIMEOUT = 3000;
+
+	/**
+	 * Time in ms for one turn of the refresh icon.
+	 */
+	private static final int SPIN_TIME = 1000;
+
+	/**
+	 * The refresh icon; it turns while a LAN search is running.
+	 */
+	private View refreshImg;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -114,36 +136,138 @@
 				}
 			});
 		}else {
-			// Both collections are emptied so a new LAN search keeps no IDs from the previous one.
-			list1.clear();
-			list.clear();
+			startLanSearch();
+		}
+	}
+
+	/**
+	 * Empties the list and starts a LAN search whose hits show as they come in. A search that is
+	 * still running is stopped first, so refreshing again starts over.
+	 */
+	private void startLanSearch() {
+		if (searching) {
+			lanSearcher.stop();
+		}
+		endLanSearch();
+		// Everything from the previous search goes, so the new one keeps no IDs or addresses
+		// from it.
+		list1.clear();
+		addresses.clear();
+		list.clear();
+		count = 0;
+		updateStatus();
+		DialogUtil.instance().showLoadingDialog(this, R.string.searching);
+		DialogUtil.instance().showDialog();
+		dialogShown = true;
+		// The loading dialog closes at the first hit, at the end of the search or after this
+		// time, whichever comes first.
+		handler.postDelayed(closeDialog, DIALOG_TIMEOUT);
+		startSpinner();
+		// Hits and finishes of the previous search that are already queued are handled before
+		// this message, while searching is still false, and are dropped.
+		handler.sendEmptyMessage(RESEARCH);
+	}
+
+	/**
+	 * Ends the LAN search on screen: later hits are ignored, the loading dialog closes and the
+	 * refresh icon stands still. The rows found so far stay.
+	 */
+	private void endLanSearch() {
+		searching = false;
+		handler.removeMessages(RESEARCH);
+		hideSearchDialog();
+		refreshImg.clearAnimation();
+	}
+
+	/**
+	 * Closes the loading dialog if a LAN search opened it, and cancels its timeout so that it
+	 * cannot close the dialog of a later search.
+	 */
+	private void hideSearchDialog() {
+		if (dialogShown) {
+			dialogShown = false;
+			handler.removeCallbacks(closeDialog);
+			DialogUtil.dismissDialog();
+		}
+	}
+
+	private void startSpinner() {
+		RotateAnimation spin = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(SPIN_TIME);
+		spin.setRepeatCount(Animation.INFINITE);
+		// Constant speed, so one turn runs into the next without a pause.
+		spin.setInterpolator(new LinearInterpolator());
+		refreshImg.startAnimation(spin);
+	}
+
+	/**
+	 * Shows one LAN hit. A repeated ID gets no second row, but it can still supply an address
+	 * that was missing so far.
+	 */
+	private void addLanHit(String gid, String ip) {
+		boolean located = false;
+		if (ip != null && ip.length() > 0 && !addresses.containsKey(gid)) {
+			addresses.put(gid, ip);
+			located = true;
+		}
+		boolean fresh = list1.add(gid);
+		if (fresh) {
+			list.add(placeFor(gid), gid);
+			count = list.size();
+		}
+		if (fresh || located) {
+			hideSearchDialog();
 			updateStatus();
-			// reFresh runs on the main thread, so this message is handled after count is reset
-			// below and the label shows 0.
-			handler.sendEmptyMessage(SETCOUNT);
-			count = 0;
-			// Going through the Handler starts the searcher only after the reset above has
-			// finished.
-			handler.sendEmptyMessage(RESEARCH);
-	        DialogUtil.instance().showLoadingDialog(this, R.string.searching);
-			DialogUtil.instance().showDialog();
-			// The loading dialog closes after 3000 ms even if the search has not finished; REFRESH
-			// also closes it.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					DialogUtil.dismissDialog();
-				}
-			}, 3000);
-		}
+		}
+	}
+
+	/**
+	 * Position in list for a new LAN hit: registered IDs go to the end, all others just before
+	 * the first registered one. Rows with an add button therefore never move during a search.
+	 */
+	private int placeFor(String gid) {
+		if (gidHaveAdded(gid)) {
+			return list.size();
+		}
+		int place = 0;
+		while (place < list.size() && !gidHaveAdded(list.get(place))) {
+			place++;
+		}
+		return place;
 	}
 	
 	boolean flag=false;
 
 	int i=0;
 	/**
-	 * A set, so an ID reported several times, or by both onSearched and onSearched2, is kept once.
+	 * The IDs the current LAN search has put into list. A set, so an ID reported several times, or
+	 * by both onSearched and onSearched2, is kept once.
 	 */
 	Set<String>list1=new HashSet<String>();
+
+	/**
+	 * LAN address by ID, for the hits of the current LAN search that came with one.
+	 */
+	private Map<String, String> addresses = new HashMap<String, String>();
+
+	/**
+	 * True from the start of the searcher until the search finishes or is ended; hits and finishes
+	 * handled at any other time are dropped.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * True while the loading dialog of a LAN search is open.
+	 */
+	private boolean dialogShown = false;
+
+	private final Runnable closeDialog = new Runnable() {
+		public void run() {
+			hideSearchDialog();
+		}
+	};
 	
 	ArrayList<String> list=new ArrayList<String>();
 
@@ -154,8 +278,8 @@
 	 * 返回搜索完成事件
 	 */
 	public void onSearchFinish() {
-		// Results are merged in handleMessage, so list and the adapter are only
-		// changed through this activity's Handler.
+		// The hits were sent through the same Handler, so those reported before the
+		// finish are in list by the time this message is handled.
 		handler.sendEmptyMessage(REFRESH);
 	}
 
@@ -168,20 +292,23 @@
 		
 			case REFRESH:
 				
-				// Both collections were cleared at the start of the LAN refresh, so list ends with
-				// one entry per distinct ID: hits A, B, A give a count of 2.
-				Iterator it = list1.iterator();
-				while (it.hasNext()) {
-					list.add(it.next().toString());
+				// The rows are already in place; only the signs of a running search have to go.
+				if (searching) {
+					endLanSearch();
 				}
-				count = list.size();
-				DialogUtil.dismissDialog();
-				updateStatus();
+				break;
+			case FOUND:
+				// Hits A, B, A give two rows and a count of 2.
+				if (searching) {
+					String[] hit = (String[]) msg.obj;
+					addLanHit(hit[0], hit[1]);
+				}
 				break;
 			case SETCOUNT:
 				tv_count.setText("" + count);
 				break;
 			case RESEARCH:
+				searching = true;
 				lanSearcher.start();
 				break;
 			default:
@@ -192,10 +319,28 @@
 
 	public void onSearched(String gid, String ip) {
 		
-		list1.add(gid);
+		sendLanHit(gid, ip);
 	}
 	public void onSearched2(String gid, String ip) {
-		list1.add(gid);
+		sendLanHit(gid, ip);
+	}
+
+	/**
+	 * Hands a hit to the Handler, so list, list1 and addresses are only changed on the main thread.
+	 */
+	private void sendLanHit(String gid, String ip) {
+		handler.sendMessage(handler.obtainMessage(FOUND, new String[] { gid, ip }));
+	}
+
+	/**
+	 * Text of a row: the ID, followed by its LAN address in brackets when one is known.
+	 */
+	private String rowText(String gid) {
+		String ip = addresses.get(gid);
+		if (ip == null) {
+			return gid;
+		}
+		return gid + " (" + ip + ")";
 	}
 
 	/**
@@ -204,6 +349,9 @@
 	@Override
 	protected void onStop() {
 		lanSearcher.stop();
+		// Also drops a start that is still queued, so the searcher does not run again behind a
+		// stopped screen.
+		endLanSearch();
 		super.onStop();
 	}
 
@@ -266,7 +414,8 @@
 	@Override
 	protected void initListener() {
 			findViewById(R.id.refresh).setOnClickListener(this);
-			findViewById(R.id.refreshImg).setOnClickListener(this);
+			refreshImg = findViewById(R.id.refreshImg);
+			refreshImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -318,12 +467,12 @@
 			}
 			viewHolder = (ViewHolder) convertView.getTag();
 			final String gid = gidlist.get(position);
+			// Every LAN hit redraws the rows, so the registered list is searched once per row.
 			boolean have = gidHaveAdded(gid);
-			String devname = getgidname(gid);
+			viewHolder.gid.setText(rowText(gid));
 			// Unregistered IDs get green text and an add button; registered ones get white text
 			// and no button.
-			if (!gidHaveAdded(gid)) {
-				viewHolder.gid.setText(gid);
+			if (!have) {
 				viewHolder.gid.setTextColor(getResources().getColor(
 						R.color.GREEN));
 				viewHolder.add.setImageResource(R.drawable.add_device);
@@ -354,7 +503,6 @@
 
 			} else {
 
-				viewHolder.gid.setText(gid);
 				viewHolder.gid.setTextColor(getResources().getColor(
 						R.color.background_white));
 				viewHolder.add.setVisibility(View.GONE);
